Stacking one drawable over another is only half useful today: the top layer is always centred, so it cannot be pinned to a corner or an edge, as badges and status marks usually are. The size fitting also goes wrong when the back drawable has no intrinsic size, such as a plain colour. A wide layer then comes out with zero height and vanishes. Callers need to be able to place the layer with ordinary gravity values, on every API level the code supports. Size-less or degenerate drawables must give a sensible result, and today's centred calls must still produce the same output.

The stacking helper does three things in one body. It resolves the layer's size, falling back to the back drawable's intrinsic size where the layer reports -1. It shrinks an oversized layer to fit the back while keeping its aspect ratio. Then it builds a two-layer LayerDrawable and centres the top layer. From API 23 the centring uses setLayerSize and setLayerGravity with Gravity.CENTER hard-coded. Below that it uses equal insets on both sides, computed as half the spare room and clamped at 0. Placement is fixed, and callers have no way to ask for anything other than the centre.

The sizing has a real flaw as well. The shrink test compares the layer against back.getIntrinsicWidth() and back.getIntrinsicHeight() without checking that these are real sizes. A ColorDrawable, for instance, reports -1 for both. Take a 200x100 layer over such a back. The condition 200 > -1 holds, the ratio is 2.0, and the back ratio is (float) -1 / -1 = 1.0. Since 2.0 ≥ 1.0, layerWidth becomes -1 and layerHeight becomes (int) (-1 / 2f), which is 0. On API 23 and up that reaches setLayerSize(1, -1, 0), so the layer is given no height and disappears. A layer with zero height has a similar problem: the ratio is a division by zero, and the outcome depends on comparing against Infinity. A very thin layer can also be shrunk to 0 on its short side. For example, 1000x1 over 100x100 gives (int) (100 / 1000f), which is 0.

I want one entry point that takes a gravity, and I want the existing two-argument method kept with exactly its current behaviour, since other parts of the program probably call it. So the two-argument form becomes a thin delegate that passes Gravity.CENTER. The new three-argument form carries the body. Both keep the current handling of null: if either drawable is null, the other one is returned and nothing is built.

For the size I pull the fallback and the shrink into a small private helper that returns {width, height}. The fallback to the back's size stays as it is. The shrink now runs only when both back dimensions and both layer dimensions are positive. A back with no size gives no bound to fit into, and a layer with no area has no aspect ratio, so in those cases the size is left alone. When shrinking does happen, the short side is kept at a minimum of 1 so a very thin layer stays visible. For every layer and back with positive sizes, where the short side does not round to 0, the arithmetic is unchanged. The 200x100 over 100x100 case from the existing comment still becomes 100x50.

Placement is the larger part. From API 23, LayerDrawable places a layer by gravity, so I can pass the caller's value to setLayerGravity. Below 23 there is no per-layer gravity, and the existing code fakes centring with insets. I extend that emulation to the other gravities instead of dropping support for older levels. The code already branches on Build.VERSION.SDK_INT for exactly this reason, and a feature that only works on newer devices would be a step backwards for a file that still carries an API 21 special case in applyTint.

I considered Gravity.apply for the old-level path, since it already knows every gravity. It centres differently, though. It puts half the spare room, rounded down, on the leading side and the remainder on the trailing side. The current code puts the rounded-down half on both sides. For a 100-wide back and a 51-wide layer, today's insets are 24 and 24, while Gravity.apply would give 24 and 25. That would change the output of every centred call with an odd difference, which nobody asked for. It would also need clamping for layers larger than the back. So I compute the insets myself, one axis at a time. The spare room is max(back − layer, 0). A gravity that pulls to the start puts all of it after the layer, one that pulls to the end puts all of it before, fill leaves both insets at 0, and centring puts spare / 2 on each side. Because max(d, 0) / 2 equals max(d / 2, 0) for any integer d under Java's truncating division, the centred insets match the current ones exactly.

Relative gravity, START and END, has to be resolved to LEFT or RIGHT before insets can be picked. I use Gravity.getAbsoluteGravity with the layout direction that DrawableCompat.getLayoutDirection reports for the back drawable. The insets are fixed when the drawable is built, so on old levels a later change of direction does not move the layer. I note that in a comment rather than hide it. From API 23 the LayerDrawable resolves relative gravity itself.

One more difference between the two branches needs handling. Someone may pass a gravity with nothing set on one axis, such as Gravity.TOP alone or Gravity.NO_GRAVITY. I do not want the old-level path to invent one answer and the platform another. So before branching, an axis whose bits under Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK are zero gets CENTER_HORIZONTAL or CENTER_VERTICAL. That normalised value goes to both setLayerGravity and the inset computation. Gravity.CENTER already has both axes set, so the delegating method passes through unchanged. The clip bits fall outside those masks and are simply ignored by the inset code.

The masked values compare directly against the Gravity constants. After getAbsoluteGravity, START under left-to-right becomes LEFT. Masking with HORIZONTAL_GRAVITY_MASK then yields exactly Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL or Gravity.FILL_HORIZONTAL, and the vertical axis works the same way with TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. A small per-axis helper writes the leading inset at index 0 or 1 and the trailing inset two slots later, which matches setLayerInset's left, top, right, bottom order. The array starts as zeros, so fill and zero spare room need no explicit writes.

Here is a worked example on an old level. A 200x100 layer over a 100x100 back with Gravity.BOTTOM | Gravity.END and left-to-right direction fits to 100x50. The spare room is 0 horizontally and 50 vertically. END resolves to RIGHT, which puts the horizontal spare before the layer, and that spare is 0. BOTTOM puts 50 before the layer vertically. The insets come out as {0, 50, 0, 0}. With the default centre, the same pair gives {0, 25, 0, 25}, which is what the current code produces. From API 23 the same call gives a 100x50 layer with that gravity.

The back-without-size case is where behaviour changes. The 200x100 layer over a ColorDrawable now keeps 200x100 and is placed by gravity, instead of collapsing to -1x0. Below 23 the spare room against a -1 back is clamped to 0 on both axes, so the layer fills the back's bounds. That matches what the existing clamp already did there, and without a known back size nothing better is possible. The minimum of 1 on the short side is the other visible change: the 1000x1 layer over 100x100 becomes 100x1 instead of 100x0.

Only the stacking method and its new helpers change. I also update the class header comment, because it currently describes the stacking as always centred. The two-argument signature, its null handling and its centred output for real-sized drawables all stay as they are. The LayerDrawable is now created once before the branch instead of separately in each arm, which makes no difference to the result.

Tests should pin down several things. The two-argument method must give the same insets as before, including an odd spare difference, where 100 over 51 still gives 24 and 24. Each edge gravity on an old level should give the expected insets, and START and END should swap under a right-to-left back. FILL should give zero insets on its axis, and a gravity missing one axis should be centred on that axis. A layer over a back with a -1 size should keep its own size, and a thin layer should not shrink to zero. On API 23 and up, a test should read back the layer's gravity and size from the LayerDrawable. It should also confirm that the platform's handling of FILL with an explicit size probably matches the inset emulation, which still needs to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android drawables: tinting by colour or ColorStateList, loading an
  * AttributeSet from an XML resource whose root tag must match a given name, stacking one drawable
- * centred over another, adding the checked state to a state array, setting an outline path, and
+ * over another at a chosen gravity (centred unless told otherwise), adding the checked state to a
+ * state array, setting an outline path, and
  * reading a ColorStateList from solid-colour drawables. The methods share no state and are called
  * independently. Several of them branch on Build.VERSION.SDK_INT to pick the platform call
  * available at runtime.
@@ -98,7 +99,20 @@
         return drawable;
     }
 
+    /**
+     * Stacks layer centred over back. Same as layerDrawables(back, layer, Gravity.CENTER).
+     */
     public static Drawable layerDrawables(Drawable back, Drawable layer) {
+        return layerDrawables(back, layer, Gravity.CENTER);
+    }
+
+    /**
+     * Stacks layer over back and places it by gravity, a combination of Gravity constants that
+     * may use START and END. An axis with no gravity given is centred. FILL on an axis stretches
+     * the layer across the back drawable on that axis. An oversized layer is first shrunk to fit,
+     * keeping its aspect ratio, when both drawables have a positive intrinsic size.
+     */
+    public static Drawable layerDrawables(Drawable back, Drawable layer, int gravity) {
         // If either drawable is null, the other is returned as is, with no LayerDrawable built.
         if (back == null) {
             return layer;
@@ -106,44 +120,92 @@
         if (layer == null) {
             return back;
         }
-        int layerWidth = layer.getIntrinsicWidth();
-        // An intrinsic size of -1 means "none", so the back drawable's size is used instead.
+        int backWidth = back.getIntrinsicWidth();
+        int backHeight = back.getIntrinsicHeight();
+        int[] layerSize = fitLayerSize(layer.getIntrinsicWidth(), layer.getIntrinsicHeight(), backWidth, backHeight);
+        int layerWidth = layerSize[0];
+        int layerHeight = layerSize[1];
+        // An axis without gravity is centred, so both branches below agree on it.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{back, layer});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayerSize(1, layerWidth, layerHeight);
+            drawable.setLayerGravity(1, gravity);
+        } else {
+            // Before API 23 a layer has no gravity of its own, so it is placed with insets
+            // instead. Relative gravity is resolved once, against the back drawable's layout
+            // direction at this point.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, DrawableCompat.getLayoutDirection(back));
+            int[] insets = layerInsets(absoluteGravity, layerWidth, layerHeight, backWidth, backHeight);
+            drawable.setLayerInset(1, insets[0], insets[1], insets[2], insets[3]);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns {width, height} for the layer. An intrinsic size of -1 means "none", so the back
+     * drawable's size is used instead on that axis. An oversized layer is shrunk to fit inside
+     * the back drawable while keeping its aspect ratio, but only when all four sizes are
+     * positive: a back drawable with no size gives no bound and a layer with no area has no
+     * ratio. For example, a 200x100 layer over a 100x100 back has ratio 2 ≥ 1, so it becomes
+     * 100x50. A shrunk side is never less than 1.
+     */
+    private static int[] fitLayerSize(int layerWidth, int layerHeight, int backWidth, int backHeight) {
         if (layerWidth == -1) {
-            layerWidth = back.getIntrinsicWidth();
-        }
-        int layerHeight = layer.getIntrinsicHeight();
+            layerWidth = backWidth;
+        }
         if (layerHeight == -1) {
-            layerHeight = back.getIntrinsicHeight();
-        }
-        // Shrinks an oversized layer to fit inside the back drawable while keeping its aspect
-        // ratio. For example, a 200x100 layer over a 100x100 back has ratio 2 ≥ 1, so it becomes
-        // 100x50.
-        if (layerWidth > back.getIntrinsicWidth() || layerHeight > back.getIntrinsicHeight()) {
+            layerHeight = backHeight;
+        }
+        if (backWidth <= 0 || backHeight <= 0 || layerWidth <= 0 || layerHeight <= 0) {
+            return new int[]{layerWidth, layerHeight};
+        }
+        if (layerWidth > backWidth || layerHeight > backHeight) {
             float ratio = (float) layerWidth / layerHeight;
-            if (ratio >= (float) back.getIntrinsicWidth() / back.getIntrinsicHeight()) {
-                layerWidth = back.getIntrinsicWidth();
-                layerHeight = (int) (layerWidth / ratio);
+            if (ratio >= (float) backWidth / backHeight) {
+                layerWidth = backWidth;
+                layerHeight = Math.max((int) (layerWidth / ratio), 1);
             } else {
-                layerHeight = back.getIntrinsicHeight();
-                layerWidth = (int) (layerHeight * ratio);
-            }
-        }
-        LayerDrawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable = new LayerDrawable(new Drawable[]{back, layer});
-            drawable.setLayerSize(1, layerWidth, layerHeight);
-            // The layer is centered over the back drawable.
-            drawable.setLayerGravity(1, Gravity.CENTER);
-        } else {
-            drawable = new LayerDrawable(new Drawable[]{back, layer});
-            // Before API 23, centring is done with equal insets. For example, a 100x100 back with
-            // a 100x50 layer gives insets of 0 horizontally and 25 vertically. Negative insets are
-            // clamped to 0.
-            int centerX = Math.max((back.getIntrinsicWidth() - layerWidth) / 2, 0);
-            int centerY = Math.max((back.getIntrinsicHeight() - layerHeight) / 2, 0);
-            drawable.setLayerInset(1, centerX, centerY, centerX, centerY);
-        }
-        return drawable;
+                layerHeight = backHeight;
+                layerWidth = Math.max((int) (layerHeight * ratio), 1);
+            }
+        }
+        return new int[]{layerWidth, layerHeight};
+    }
+
+    /**
+     * Returns {left, top, right, bottom} insets that place the layer inside the back drawable by
+     * an absolute gravity, for levels where LayerDrawable has no per-layer gravity. The spare
+     * room on each axis is clamped to 0, so a layer at least as large as the back drawable, or a
+     * back drawable with no size, fills that axis. For example, a 100x100 back with a 100x50
+     * layer gives {0, 25, 0, 25} when centred and {0, 50, 0, 0} at the bottom.
+     */
+    private static int[] layerInsets(int absoluteGravity, int layerWidth, int layerHeight, int backWidth, int backHeight) {
+        int spareX = Math.max(backWidth - layerWidth, 0);
+        int spareY = Math.max(backHeight - layerHeight, 0);
+        int[] insets = new int[4];
+        splitSpare(insets, 0, absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, Gravity.FILL_HORIZONTAL, spareX);
+        splitSpare(insets, 1, absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, Gravity.FILL_VERTICAL, spareY);
+        return insets;
+    }
+
+    // Writes the leading (left or top) inset at index and the trailing (right or bottom) inset
+    // at index + 2. Centring puts half the spare room, rounded down, on each side; fill leaves
+    // both at 0.
+    private static void splitSpare(int[] insets, int index, int axisGravity, int pullBefore, int pullAfter, int fill, int spare) {
+        if (axisGravity == pullBefore) {
+            insets[index + 2] = spare;
+        } else if (axisGravity == pullAfter) {
+            insets[index] = spare;
+        } else if (axisGravity != fill) {
+            insets[index] = spare / 2;
+            insets[index + 2] = spare / 2;
+        }
     }
 
     // 16842912 is android.R.attr.state_checked
